The route screen does not enforce its maximum-distance rule consistently. When both addresses arrive through the arguments and lie too far apart, a warning dialog appears, but the OK button still opens the route for that same pair. When the start address comes from the device location instead, no distance check happens at all. Either way, the user can start navigation on a route the app itself treats as too long. The warning should appear whenever both ends are known and too far apart, including after the location-based start address is filled in. The route should not open while the pair exceeds the limit.

Right now the only distance check is in loadData. It runs when both addressSearchGo and addressSearchEnd are non-null after reading the arguments, and then it only shows a dialog built from message_distance_exceeded. The comment there says the texts are still shown so the user can pick another address. The intent is clearly that the user should not go ahead with that pair. The OK handler in initUI, though, only checks for null addresses. With both set, it logs the analytics event, shows loading and calls changeFragment(5, …) with TYPE_NAV_ROUTE, whatever the distance.

There is a second gap. When the arguments carry an end address but no start address, loadData skips the check because addressSearchGo is still null, and starts the location lookup. The start address is set later, inside the view post that follows geocoding, and nothing runs the check at that point. So the case most likely to produce a far-off pair, a GPS start plus a searched end, is never checked at all.

Consider two examples. First, the arguments hold both addresses and they are too far apart. Today the dialog shows, the user dismisses it and taps OK, and the route screen opens anyway. Second, the arguments hold only a distant end address. Today the GPS fix is geocoded, the start text appears, loading hides, no dialog ever shows, and OK navigates. With the fix, the first case still shows the dialog on load, and tapping OK shows it again without navigating. In the second case the dialog appears right after the start address is filled in, and OK also refuses. When the pair is within the limit, nothing changes in either case.

I want a single private helper that owns the rule. It returns false when either address is null or when LocationUtils.INSTANCE.isLessThanMaximumDistance says the pair is fine. Otherwise it creates and shows the distance dialog through customDialogJebus, with the same title, message, index -1 and flags as the existing call, stores it in dialog so onAcceptDialog and onCancelDialog dismiss it, and returns true. The inline block in loadData becomes a call to this helper, so the null guard and the dialog text live in one place instead of being repeated in three.

In the OK handler, the helper is called inside the branch where both addresses are known, and the handler returns early if it reports true. The missing-address message keeps its priority: a null address still gets message_select_address, and the distance dialog only comes up once both are set. The early return skips FirebaseAnalyticsHelper.lookForRoute() and showLoading(). That matters, because otherwise the loading indicator would be left on with no navigation to hide it. I prefer an early return to another nested else, since the handler is already two levels deep.

In the geocoding path, the helper is called inside the post, after addressSearchGo is assigned and hideLoading() runs. That keeps the dialog on the main thread alongside the other UI updates. It also means the dialog appears over a finished screen and not over the loading indicator. If no end address was passed, the helper simply returns false. Because wasLocationFound makes the lambda geocode at most once, the dialog cannot fire repeatedly from later fixes.

I considered putting the check only in the OK handler, which would be enough to block navigation. But then the GPS case would warn the user only on tapping OK, which is inconsistent with how the arguments case warns on load. Running it in both places keeps the behaviour uniform. The comment above the OK listener has to be updated, since it currently says that having both addresses set leads straight to changeFragment. The loadData comment needs a small rewording too, now that the check moves into the helper and also runs after geocoding.

A test should pin down three things. OK with two far-apart addresses shows the distance dialog and never calls changeFragment or showLoading. OK with two close addresses still navigates with the same bundle keys. A geocoded start paired with a distant end from the arguments shows the dialog once the post runs. The missing-address case should still show message_select_address, not the distance message.

@@ -167,7 +167,8 @@
         });
 
         // Both addresses are required, and a missing one of either kind gets the same message.
-        // With both set, an analytics event is logged, loading is shown and changeFragment(5, …)
+        // With both set but too far apart, the distance dialog is shown and nothing else happens.
+        // Otherwise an analytics event is logged, loading is shown and changeFragment(5, …)
         // is called with TYPE_NAV_ROUTE and the two addresses.
         binding.toolbar.tviOk.setOnClickListener(v->{
             if(addressSearchGo == null){
@@ -180,6 +181,9 @@
                             getActivity(), -1, true, false);
                     dialog.show();
                 }else{
+                    if(showDialogIfDistanceExceeded()){
+                        return;
+                    }
                     FirebaseAnalyticsHelper.lookForRoute();
                     showLoading();
                     Bundle bundle = new Bundle();
@@ -203,16 +207,10 @@
         if(getArguments()!=null){
             addressSearchGo = (AddressSearch) getArguments().getSerializable("SEARCH_ADDRESS_GO");
             addressSearchEnd = (AddressSearch) getArguments().getSerializable("SEARCH_ADDRESS_END");
-            // The distance check needs both ends, so it is skipped when either one is null.
-            if(addressSearchGo!= null && addressSearchEnd!=null){
-                // Endpoints that are too far apart show a dialog; both address texts are still
-                // shown below and loading is hidden, so the user can pick another address.
-                if(!LocationUtils.INSTANCE.isLessThanMaximumDistance(addressSearchGo, addressSearchEnd)){
-                    dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name), getString(R.string.message_distance_exceeded),
-                            getActivity(), -1, true, false);
-                    dialog.show();
-                }
-            }
+            // Endpoints that are too far apart show a dialog; both address texts are still shown
+            // below and loading is hidden, so the user can pick another address. The check is
+            // skipped while either end is null and runs again once a start address is found.
+            showDialogIfDistanceExceeded();
 
             if(addressSearchGo != null){
                 binding.tviAddressGo.setText(addressSearchGo.getFullAddress());
@@ -296,6 +294,25 @@
 
     private void checkLocationSettings(){
         locationRequestHelper.createLocationRequest();
+    }
+
+    /**
+     * Shows the distance dialog when both addresses are set and lie too far apart.
+     *
+     * @return true when the dialog was shown, false when an address is still missing or the
+     * route is within the maximum distance.
+     */
+    private boolean showDialogIfDistanceExceeded(){
+        if(addressSearchGo == null || addressSearchEnd == null){
+            return false;
+        }
+        if(LocationUtils.INSTANCE.isLessThanMaximumDistance(addressSearchGo, addressSearchEnd)){
+            return false;
+        }
+        dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name), getString(R.string.message_distance_exceeded),
+                getActivity(), -1, true, false);
+        dialog.show();
+        return true;
     }
 
     private void initLocation(){
@@ -332,6 +349,9 @@
                         addressSearchGo = go;
                         binding.tviAddressGo.setText(address);
                         hideLoading();
+                        // An end address taken from the arguments was not checked in loadData
+                        // because the start was still missing, so the check runs now.
+                        showDialogIfDistanceExceeded();
                     });
                 }).start();
             }
